A banner RTB ad can fail when the interscroller flag changes while the ad is loading. `loadAd` checks the interscroller flag and `response.isInterscroller` to choose between rendering a plain banner and an interscroller. `buildResponse` then reads the flag again to decide where to find the rendered result.

If the flag flips in between, the build step looks in the wrong place. It either hits a NullPointerException on a missing interscroller adapter or builds a banner around a view that was never delivered.

The build step should follow whatever the load step actually rendered for that response. When nothing was rendered through this adapter, it should behave as it does today.

The banner branch of `loadAd`, which is the default case of the switch, decides between two render calls. If the `interscrollerEnabled` flag read from `FlagRegistry.instance.values` is true and `response.isInterscroller` is set, it calls `renderInterscrollerAd`. Otherwise it calls `renderBannerAd`. Both calls hand over a `BannerRenderListener`. From what I know of that listener, it stores a delivered banner view in `adapterData` (as `WrappedObject.unwrap(view)`) and a delivered interscroller in `listener`. So the outcome of the render lands in one of two fields depending on which call was made.

`buildResponse`, in case 0, has to pick the field that holds the outcome. It does not remember what `loadAd` chose. It repeats the exact same expression, the flag lookup combined with `response.isInterscroller`. When true, it casts `this.listener` to `BannerAdapter` and asks it for `getView()` and `isViewDeferred()`. When false, it takes `(View) this.adapterData`.

The two methods agree only as long as the flag reads the same at both moments. The flag comes from a shared registry map. Rendering is asynchronous, since the adapter answers through a callback. So there is probably a real window in which the registry can be updated between the render request and the build. Nothing in these lines pins the value for the duration of one load.

Take the first failing combination. The flag is off and the response is marked interscroller. `loadAd` calls `renderBannerAd`, the adapter delivers a view, and `adapterData` holds it while `listener` stays null. Then the flag turns on before `buildResponse` runs. The condition is now true, and the code calls `getView()` on a null `BannerAdapter`. That is a NullPointerException, which escapes as a raw runtime exception instead of a `ParseException`, even though a perfectly good banner view is sitting in `adapterData`.

The reverse case is quieter but no better. The flag is on at load time, so `renderInterscrollerAd` is called and the interscroller lands in `listener`. The flag is off at build time, so the code takes `this.adapterData`, which that render never filled and which is probably null. It goes on to wrap that into a `BannerViewModule` and call `setView(view)` on the view holder. The result is an ad with no view rather than a failure, and the interscroller that was actually delivered is ignored.

The fix is to make the decision once, at the point where it has consequences, and let the build step read it back. In `loadAd` I evaluate the flag and the response flag into a local `interscroller` and branch on it as before. Before either render call, I record that value together with the `AdResponseConfig` it was made for, in two new private fields. Recording before the render call rather than after matters, because the adapter may well call back synchronously from inside `renderBannerAd` or `renderInterscrollerAd`, and the record has to be in place by then. In `buildResponse`, case 0 asks a small helper which mode was rendered instead of re-reading the registry.

I considered inferring the mode from what actually arrived, for example by checking whether `listener` holds a `BannerAdapter`. That ties the build to whatever happens to be left in two mutable public fields. Those fields are written from outside this class and could still hold something from an earlier use. The recorded decision is the thing `loadAd` actually acted on, so it is the more direct source of truth.

I also considered dropping the flag check from `buildResponse` entirely and relying only on the recorded value. That would change behaviour whenever `buildResponse` runs without a preceding `loadAd` on the same instance. Tests of this class build banner responses directly on a fresh `RtbSignalAdapter(context, new BannerComponent())`, and probably do so without loading first. So the helper falls back to exactly today's expression when no render was recorded for the given response. Those paths keep their current results, including whatever they throw today.

The record is keyed on the identity of the `AdResponseConfig`. The helper returns the stored mode only when `renderedResponse == response`. The pipeline probably passes the same response object to both calls for one load, so the normal path always uses the recorded value. If the adapter instance sees another load with a different response, the new `loadAd` overwrites both fields. If `buildResponse` is ever handed a response that was not rendered here, it falls back to the live flag exactly as now. Identity rather than equality is deliberate: two distinct responses that merely look alike should not share a rendering decision.

To avoid spelling the condition twice, I move the flag lookup into a static helper, `interscrollerRequested`. Both `loadAd` and the fallback path of the build-side helper call it. The unboxing cast and the `&&` order stay exactly as they are, so the short-circuit and any NullPointerException from a missing flag value behave as before. The build-side helper is named `wasRenderedAsInterscroller` so that it does not share a name with the boolean field it reads. The new fields are private, unlike `adapterData` and `listener`, because nothing outside this class needs to set them. The render listeners only write the outcome fields, and those keep their names and visibility.

The native and interstitial paths are untouched. The native branch of `loadAd` also reads a flag, `nativeOptionsMinVersion`, but `buildResponse` never repeats that check. The choice there only affects which render call is made, not where the result is found. The deferred-view handling inside the interscroller branch of `buildResponse`, the null check on the interscroller view and its message all stay as they are. Only the condition guarding that branch changes.

On threading: `adapterData` and `listener` are already written from callbacks and read in `buildResponse` without any synchronisation. So the existing hand-off between the render callback and the build step probably already provides the ordering these fields rely on. The two new fields are written before the render call, ahead of the outcome fields, so they ride on the same ordering and I keep them plain like their neighbours.

A test should pin down both mismatch directions. First, with the flag off and `isInterscroller` true, call `loadAd` with a stub adapter that delivers a view through the banner callback. Then turn the flag on and call `buildResponse` with the same response. The result should be a `BannerAdComponent` built around that view, not a NullPointerException. Second, with the flag on, load so the interscroller lands in `listener`, turn the flag off, and build. `getView()` must be taken from the interscroller rather than from an empty `adapterData`. A third case should confirm that `buildResponse` on a fresh instance with no prior `loadAd` still follows the live flag, and that a different response object than the one loaded also falls back to it.

@@ -16,6 +16,8 @@
     public Object adapterData;
     public final Object config;
     public Object listener;
+    private AdResponseConfig renderedResponse;
+    private boolean renderedAsInterscroller;
 
     public RtbSignalAdapter(final Context context, final NativeAdComponent config, final ClientVersion listener) {
         this.adapterType = 2;
@@ -49,7 +51,10 @@
                     final Object adapter = result.adapter;
                     final AdapterCallback callback = result.callback;
                     ((RtbAdapter)adapter).setAdapterName(response.adapterName);
-                    if ((Boolean) FlagRegistry.instance.values.get(AdFlags.interscrollerEnabled) && response.isInterscroller) {
+                    final boolean interscroller = interscrollerRequested(response);
+                    this.renderedResponse = response;
+                    this.renderedAsInterscroller = interscroller;
+                    if (interscroller) {
                         ((RtbAdapter)adapter).renderInterscrollerAd(response.bidResponse, response.serverParameters.toString(), ((RequestConfig)state.params.config).adRequest, new WrappedObject(this.context), new BannerRenderListener(this, result), (RtbAdapterListener)callback, ((RequestConfig)state.params.config).bannerSize);
                         return;
                     }
@@ -97,13 +102,27 @@
         }
     }
     
+    // Whether the flags and the response ask for an interscroller banner right now.
+    private static boolean interscrollerRequested(final AdResponseConfig response) {
+        return (Boolean) FlagRegistry.instance.values.get(AdFlags.interscrollerEnabled) && response.isInterscroller;
+    }
+
+    // The banner mode loadAd actually rendered for this response. The flag may change between
+    // rendering and building, so it is only read again when nothing was rendered here for it.
+    private boolean wasRenderedAsInterscroller(final AdResponseConfig response) {
+        if (this.renderedResponse == response) {
+            return this.renderedAsInterscroller;
+        }
+        return interscrollerRequested(response);
+    }
+
     @Override
     public final Object buildResponse(final AdRequestState state, final AdResponseConfig response, final ParseResult result) throws ParseException, AdapterConfigException {
         final Object config = this.config;
         switch (this.adapterType) {
             case 0: {
                 View view;
-                if ((Boolean) FlagRegistry.instance.values.get(AdFlags.interscrollerEnabled) && response.isInterscroller) {
+                if (this.wasRenderedAsInterscroller(response)) {
                     boolean deferred;
                     try {
                         if (false) {
